The exit dialog tests only look at what happens after a button is pressed. They never check that a dialog is actually on screen, that the game keeps running while it waits for an answer, or that the dialog goes away afterwards. If no dialog appears, the failure is a bare NullPointerException. The tests should pin down the dialog's visible lifecycle and fail with a clear message.

Both exit tests call `manager.showExitDlg()`, take `ShadowAlertDialog.getLatestAlertDialog()` and immediately press a button. That checks the outcome of the click, but not what the player sees before and after it. Robolectric returns null from `getLatestAlertDialog()` when nothing was shown, so a regression where `showExitDlg` forgets to show anything surfaces as a NullPointerException on `getButton`, which says nothing about the dialog. A dialog that was created but never shown would fail the same way, because Robolectric only records a dialog as the latest one when it is shown. Nothing checks that the activity is still running while the question is open. Nothing checks that the dialog leaves the screen after the player answers.

I want one small helper that fetches the latest dialog and asserts that it exists and `isShowing()`, with the message "no dialog was shown". Both tests can use it. I could write the null check inline in each test, but the two dialogs come from different places: the manager's own dialog and the SDK's dialog when `PoolSdkHelper.exitDialogEnabled` is set. A shared helper keeps the "it is on screen" expectation the same for both. It also keeps the test bodies about the button each one presses. I keep the helper private and static, like `sdkLogs()` and `map()`.

In the game dialog test, I assert `activity.isFinishing()` is false between showing the dialog and pressing the positive button. That pins down that showing the question does not already end the game. After the click and the looper idle, I assert `dialog.isShowing()` is false before checking that the activity finishes. In the SDK dialog test, I assert that "收到取消退出回调" is not yet in the SDK log before the negative button is pressed. Otherwise a manager that logged it eagerly would still pass. After the click, I check that the dialog closed, and I keep the existing log and not-finishing assertions.

Edge cases: a standard AlertDialog dismisses itself after any button click through a message posted to the main looper. The existing `shadowOf(Looper.getMainLooper()).idle()` call already flushes that message, so the dismissal check belongs after the idle. The SDK's dialog is probably built the same way, but it is its own dialog, so the new check there has to be confirmed against it. No existing assertion is dropped or loosened. No new imports are needed, since `assertTrue`, `assertFalse`, `AlertDialog` and `ShadowAlertDialog` are already imported.

Example: today, if `showExitDlg()` showed nothing, `gameExitDialogFinishesOnConfirm` would fail with a NullPointerException at `getButton`. With the helper, it fails with "no dialog was shown". If the manager finished the activity the moment the dialog opened, the current test would still pass, because `isFinishing()` is only read after the click. The new check before the click catches it.

@@ -78,6 +78,13 @@
         return map;
     }
 
+    /** Returns the dialog that showExitDlg just opened, after checking that it is on screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog was shown", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void loginHandsTheAccountToLua() throws Exception {
         manager.login();
@@ -165,12 +172,15 @@
 
     @Test
     public void gameExitDialogFinishesOnConfirm() {
-        // With the SDK dialog off, the manager shows its own dialog, and its positive button must
-        // finish the activity.
+        // With the SDK dialog off, the manager shows its own dialog. The game keeps running while
+        // the dialog waits for an answer, and only its positive button finishes the activity.
         manager.showExitDlg();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The click closes the dialog before the activity goes away.
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -180,8 +190,12 @@
         // With exitDialogEnabled the SDK's own dialog is shown; its cancel button reports -1,
         // after which the manager logs the expected line and leaves the activity running.
         manager.showExitDlg();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = shownDialog();
+        assertFalse(sdkLogs().contains("收到取消退出回调"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog but not the game.
+        assertFalse(dialog.isShowing());
         assertTrue(sdkLogs().contains("收到取消退出回调"));
         assertFalse(activity.isFinishing());
     }
